When a test that has already been read is selected in the list, the row gives no feedback: the read background always replaces the selected background. Selection also lives only in a per-item flag that callers must set and clear by hand, so nothing stops two rows from looking selected at once. The list needs a single-selection model that the adapter itself keeps, with calls to select, query and clear the current test. A selected row should look selected whether or not it has been read, and a read row should still look read.

Today getView decides the row background in two separate steps. It first checks crItemInfo.isSelected and sets either list_click_bg or list_normal_bg. A few lines later, after the analysis icon is shown or hidden from getPublish_score, it checks getHave_read() == 1 and, if so, sets listview_have_read and an alpha of 0.75f. Otherwise it resets the alpha to 1f. The comment above the first step says it plainly: a read row never shows the selected background, because the second step always overwrites the first.

That is the visible gap. Take a test with have_read 1 and isSelected true. The row first gets list_click_bg, then immediately gets listview_have_read and alpha 0.75. The user taps a test they have opened before and the list shows no change at all. An unread selected test gets list_click_bg and alpha 1, which is correct. So the selected state only works for unread rows.

The second weakness is where selection lives. The adapter only reads the public isSelected field. Whoever handles the click, probably the list fragment that builds this adapter, has to walk the items, clear the old flag, set the new one and refresh the list. Nothing in the adapter enforces that only one test is selected. Nothing answers "which test is selected now" without the caller repeating that walk. Since this adapter already owns itemInfoList and already turns the flag into a background, keeping single selection here is the natural home for it.

I plan to add three public methods next to getItemId. setSelectedPosition(int) loops over itemInfoList, sets isSelected to true only at the matching index and false everywhere else, and then calls notifyDataSetChanged so the visible rows rebind. getSelectedPosition() returns the index of the first item with isSelected set, or AdapterView.INVALID_POSITION when none is. getSelectedTest() returns that TestItemInfo or null. A small clearSelection() passes INVALID_POSITION to setSelectedPosition. Any position outside the list matches no index, so it also clears, and I will say so in the method comment. AdapterView needs a new import. Using its constant keeps the "no position" value in line with what list views already use, so I don't invent a -1 of my own.

Both loops treat a null itemInfoList as "nothing selected". The field is assigned from whatever list the constructor receives. getView already guards with itemInfoList != null, so the new methods should not be less careful than the code around them.

For the background, I want one decision in one place instead of two passes that override each other. A private bindBackground(View, TestItemInfo) picks the background in a clear order. Selected gives list_click_bg, else read gives listview_have_read, else list_normal_bg. Alpha is then set once: 0.75f for a read test and 1f otherwise. getView calls it where the selection block used to start, and the later have_read block goes away. The publish_score block stays exactly as it is between them.

Why selection wins the background while read still sets the alpha: selection is short-lived feedback for the tap the user just made, so it must be visible. The read state is a lasting property, so it should not be lost the moment a row is selected. Keeping the 0.75 opacity for read rows lets a selected read row still look read, and a selected unread row stays fully opaque.

Another option would be to keep the two passes and just swap their order, so the selection check runs after the read check. That would work for the background, but the alpha would still be set in one pass and the background split across two. A future change to either pass would bring the override problem back. A single method with an if/else chain and one alpha assignment makes the rule readable in one place. I also rejected a stateful selectedPosition field on the adapter. The isSelected flag already exists on TestItemInfo, and other code probably sets it directly. A second source of truth could disagree with the flags, while deriving the position from the flags cannot.

Recycling still has to be handled. getView reuses convertView, so every call has to set both the background and the alpha and never rely on what the row had before. bindBackground always sets exactly one background and always sets alpha, so a row that showed a read test and is reused for an unread one returns to alpha 1f. The old comment about resetting opacity for recycled rows moves into bindBackground's doc comment with the same meaning. The comment about read rows never showing the selected background is removed, because it is no longer true. The file header, which lists selected and read backgrounds, gains a note about the single selection and the new priority.

Some things stay the same. The badge logic for recommend 1 to 3, the analysis icon, the name, date and course text, and getItemId are untouched. The constructor keeps its raw List parameter, so the fragment that builds the adapter keeps compiling. Code that sets isSelected directly still works, because bindBackground still reads that field. getView still returns the convertView it was given when one is passed. That matters because callers rely on getView(1, row, parent) handing back the same row object.

Here is an example with a list of four tests where item 0 was selected earlier and item 2 has have_read 1. Calling setSelectedPosition(2) clears item 0, sets item 2 and refreshes. The row for item 2 now gets list_click_bg with alpha 0.75, where the present lines would have given listview_have_read with 0.75. getSelectedPosition() returns 2, and getSelectedTest() returns the third item. Calling setSelectedPosition(7) or clearSelection() leaves all four flags false, and getSelectedPosition() returns INVALID_POSITION.

Tests should pin down several things. A read, selected item binds list_click_bg with alpha 0.75. A read, unselected item binds listview_have_read with 0.75. An unread, unselected item binds list_normal_bg with 1. A row reused from a read item for an unread one ends with alpha 1. setSelectedPosition leaves exactly one flag set, or none for an out-of-range position. getSelectedTest returns null when nothing is selected.

@@ -1,6 +1,7 @@
 /*
  * Binds test entries to list rows: name, date and course name, a top-rank badge, an analysis icon
- * when scores are published, and backgrounds for selected and already-read tests.
+ * when scores are published, and backgrounds for selected and already-read tests. The adapter
+ * keeps at most one test selected, and a selected test shows as selected even when it is read.
  */
 package com.zalvibex.prova.adapters;
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 /**
  * 数据列表（test）listview的自定义列表项
  * 
+ * Keeps a single selected test through setSelectedPosition and clearSelection.
  */
 public class TestItemAdapter extends ArrayAdapter<List<TestItemInfo>> {
 
@@ -42,6 +45,53 @@
 	public long getItemId(int position) {
 		// The row id is the test id converted with Long.valueOf.
 		return Long.valueOf(itemInfoList.get(position).getId());
+	}
+
+	/**
+	 * Marks the test at the given position as the only selected one and redraws the list.
+	 * A position outside the list, such as AdapterView.INVALID_POSITION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (itemInfoList == null) {
+			return;
+		}
+		for (int i = 0; i < itemInfoList.size(); i++) {
+			itemInfoList.get(i).isSelected = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first selected test, or AdapterView.INVALID_POSITION when no
+	 * test is selected.
+	 */
+	public int getSelectedPosition() {
+		if (itemInfoList != null) {
+			for (int i = 0; i < itemInfoList.size(); i++) {
+				if (itemInfoList.get(i).isSelected) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the selected test, or null when no test is selected.
+	 */
+	public TestItemInfo getSelectedTest() {
+		int position = getSelectedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return itemInfoList.get(position);
+	}
+
+	/**
+	 * Clears the selection and redraws the list.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
 	}
 
 	@Override
@@ -84,26 +134,11 @@
 				rowfoot.setVisibility(View.GONE);
 			}
 
-			if(crItemInfo.isSelected){
-				// Selection first picks the clicked or normal background, and a read test then
-				// overrides it, so a read row never shows the selected background.
-				convertView.setBackgroundResource(R.drawable.list_click_bg);
-			}
-			else{
-				convertView.setBackgroundResource(R.drawable.list_normal_bg);
-			}
+			bindBackground(convertView, crItemInfo);
 			if(crItemInfo.getPublish_score()==1){
 				imageView.setVisibility(View.VISIBLE);
 			}else{
 				imageView.setVisibility(View.GONE);
-			}
-			if (crItemInfo.getHave_read() == 1){
-				convertView.setBackgroundResource(R.drawable.listview_have_read);
-				convertView.setAlpha(0.75f);
-			}else{
-				// Opacity is reset for unread rows, since a recycled row may still carry 0.75 from
-				// a read test.
-				convertView.setAlpha(1f);
 			}
 
 			// Concatenating with "" shows a null name or date as the text "null", while a null
@@ -120,4 +155,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Picks the row background and opacity from the test's state. Selection wins the
+	 * background, so a selected test shows the clicked background whether read or not, while a
+	 * read test keeps 0.75 opacity either way so it still looks read. Opacity is reset for
+	 * unread rows, since a recycled row may still carry 0.75 from a read test.
+	 */
+	private void bindBackground(View row, TestItemInfo info) {
+		boolean read = info.getHave_read() == 1;
+		if (info.isSelected) {
+			row.setBackgroundResource(R.drawable.list_click_bg);
+		} else if (read) {
+			row.setBackgroundResource(R.drawable.listview_have_read);
+		} else {
+			row.setBackgroundResource(R.drawable.list_normal_bg);
+		}
+		row.setAlpha(read ? 0.75f : 1f);
+	}
 }
